Two methods in the download folder helper each carry both kinds of folder, a picked document tree and a plain folder on disk, in one long body. In the constructor the disk case ends with an early return, and each final field is set in a different spot on each path. createUniqueFile mixes the provider call with the numbered-name loop. Each kind should be handled on its own, and both methods should only choose between the two. No caller should notice any change in results, exceptions or messages.

The constructor first checks whether the Uri has the file scheme. On that path it sets docTree to null, sets ioTree to a File built from the path, makes the folder if it is missing, and leaves with an early return. Any other Uri falls through: ioTree is set to null, the persistable grant is taken, and docTree is filled from DocumentFile.fromTreeUri and then checked. Each path works, but both final fields are assigned in four places. The reader has to follow the early return to see that exactly one of them ends up non-null. The class comment promises that, and canWrite and createUniqueFile depend on it.

createUniqueFile has the same shape. One if block handles the document tree and returns early. Everything after it handles the disk folder: the name is split at the last dot and createNewFile is called in a loop with " (1)", " (2)" and so on. The mime argument matters only to the tree half and the numbering only to the disk half, yet both share one signature and one body. The problem is one of clarity only. The behaviour is correct, and I want to keep it exactly as it is.

My plan is to give each kind of folder its own small method. The constructor computes whether the Uri is on disk once. It then assigns each field in one statement: ioTree gets the result of a static helper that opens the disk folder when the Uri is on disk, and null otherwise. docTree gets null on disk, and otherwise the result of a second static helper that takes the grant and resolves the tree. Each field then has one assignment, the early return goes away, and the helpers neither read nor write instance state. That is why they can be static and can run before any field is set.

Since the fields are final, the conditional expression is the natural fit. Java accepts a final field assigned once through a ternary. The ternary also evaluates only the chosen branch, so openTree is never called for a file: Uri and openFolder is never called for any other Uri. Another option is to keep the if and else and assign both fields in each arm. That removes the early return, but it keeps four assignments and still mixes the opening logic into the constructor. Moving the bodies into named helpers also gives the error messages a clear home.

The disk helper keeps the same steps: new File(path.getPath()), then isDirectory or mkdirs, with the same "Cannot make the folder " message and the File appended. Only the local name changes, from ioTree to folder, and the helper returns that folder. The comment about mkdirs making missing parents moves with the code and stays true. The tree helper keeps the try around takePersistableUriPermission with the same flags, the same SecurityException wrapped into "No access to ", and the same null-or-missing check with "Not a document tree: ". It holds the result in a local and returns it, and the constructor assigns it to docTree.

For createUniqueFile, the public method becomes a one-line dispatch on docTree != null, the same test canWrite uses. The tree half goes into an instance method that takes name and mime, calls docTree.createFile(mime, name), and throws the same "Cannot make ... in ..." IOException when it gets null. The disk half goes into an instance method that takes only the name. Its body is the present split-and-loop code unchanged, so its comments about "song (1).m4a", "a.b (1).c" and the atomic createNewFile still hold. These two stay instance methods because they read docTree and ioTree.

Here are two examples, both giving the same result before and after. For file:///sdcard/Music, the scheme is "file". Today docTree becomes null and ioTree becomes /sdcard/Music, made if absent. Afterwards onDisk is true, openFolder returns /sdcard/Music, and docTree is null. If song.m4a already exists there, createUniqueFile("song.m4a", "audio/mp4") today splits into base "song" and suffix ".m4a". The first createNewFile fails, so it tries "song (1).m4a" and returns its file Uri. Afterwards the dispatch sends the call to createOnDisk with the same name, and the loop returns the same "song (1).m4a". For a content tree Uri with no persistable grant, both versions throw IOException "No access to " plus the Uri, with the SecurityException as its cause.

There are a few edge cases. A file: Uri whose folder cannot be made still throws before any field is read, and a constructor that throws leaves no object, so the order of field assignment cannot be observed. A name with no dot, such as "song", still becomes "song (1)" on disk. With a document tree, mime still goes only to createFile, and the disk path still ignores it as it does today. The unused tag parameter stays in the signature. DownloadService passes null for it, and the path setting screen does too.

Callers see the same public surface. The two public final fields keep their names and meanings. The path setting screen reads docTree and ioTree directly to decide which canWrite to call, and that still works because exactly one of them is set. DownloadService builds the helper from a stored folder string and calls createUniqueFile with name and mime, and that signature does not change. The new methods are all private, so nothing outside the class gains or loses an entry point, and canWrite and getPicker are untouched.

The class comment already says that the constructor picks the kind from the scheme, sets exactly one field, and keeps the grant or makes the folder. That stays true with the work spread over helpers, so it needs no change. I give each new helper a one-line comment stating what it returns. Without those, a reader meeting the constructor would have to open both bodies to see which one can throw what.

A test should pin down that a file: Uri leaves docTree null and ioTree pointing at the created folder, and that the folder is made with its parents. It should check that a second createUniqueFile with an existing name yields " (1)" before the suffix, and that a name with several dots splits at the last one. For a content Uri without a grant, it should check that the IOException keeps the "No access to " text and the SecurityException cause. Those cases cover both helpers and the dispatch between them.

@@ -33,17 +33,24 @@
 
     /** The tag is not used: every file this folder makes is named and typed by its caller. */
     public StoredDirectoryHelper(Context context, Uri path, String tag) throws IOException {
-        if (ContentResolver.SCHEME_FILE.equals(path.getScheme())) {
-            docTree = null;
-            ioTree = new File(path.getPath());
-            // mkdirs also makes missing parents. A folder that already exists passes without being
-            // made.
-            if (!ioTree.isDirectory() && !ioTree.mkdirs()) {
-                throw new IOException("Cannot make the folder " + ioTree);
-            }
-            return;
+        boolean onDisk = ContentResolver.SCHEME_FILE.equals(path.getScheme());
+        ioTree = onDisk ? openFolder(path) : null;
+        docTree = onDisk ? null : openTree(context, path);
+    }
+
+    /** The folder on disk that a file: Uri names, made first if it is missing. */
+    private static File openFolder(Uri path) throws IOException {
+        File folder = new File(path.getPath());
+        // mkdirs also makes missing parents. A folder that already exists passes without being
+        // made.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
         }
-        ioTree = null;
+        return folder;
+    }
+
+    /** The document tree a picked Uri names, with the picker's access grant kept. */
+    private static DocumentFile openTree(Context context, Uri path) throws IOException {
         try {
             // Keeps the access the picker granted after the app restarts.
             context.getContentResolver().takePersistableUriPermission(path,
@@ -53,11 +60,12 @@
             // getPicker.
             throw new IOException("No access to " + path, e);
         }
-        docTree = DocumentFile.fromTreeUri(context, path);
-        if (docTree == null || !docTree.exists()) {
+        DocumentFile tree = DocumentFile.fromTreeUri(context, path);
+        if (tree == null || !tree.exists()) {
             // fromTreeUri gives a null or missing document for a Uri that does not name a tree.
             throw new IOException("Not a document tree: " + path);
         }
+        return tree;
     }
 
     public boolean canWrite() {
@@ -66,12 +74,17 @@
 
     /** Makes a new empty file; on disk a name already taken gets " (1)", " (2)"... before its suffix. */
     public Uri createUniqueFile(String name, String mime) throws IOException {
-        if (docTree != null) {
-            // The document provider picks a free name itself.
-            DocumentFile file = docTree.createFile(mime, name);
-            if (file == null) throw new IOException("Cannot make " + name + " in " + docTree.getUri());
-            return file.getUri();
-        }
+        return docTree != null ? createInTree(name, mime) : createOnDisk(name);
+    }
+
+    private Uri createInTree(String name, String mime) throws IOException {
+        // The document provider picks a free name itself.
+        DocumentFile file = docTree.createFile(mime, name);
+        if (file == null) throw new IOException("Cannot make " + name + " in " + docTree.getUri());
+        return file.getUri();
+    }
+
+    private Uri createOnDisk(String name) throws IOException {
         // When "song.m4a" exists, "song (1).m4a" is tried, then "song (2).m4a". The name splits at
         // the last dot, so "a.b.c" becomes "a.b (1).c", and "song" becomes "song (1)".
         int dot = name.lastIndexOf('.');
